Counting frequent contacts fails badly whenever the call log can't be read. If the app lacks call-log permission, or a lookup throws part way through, the exception escapes the background task. No listener is told, the cursor may stay open, and the process may crash. If the call-log query returns no cursor, the count silently produces an empty list. That empty list replaces the good one and a fresh check time is recorded.

A failed count should leave the previous list and check time untouched. It should leave a warning that says why, and still tell listeners the refresh is over.

Today refresh runs the whole count in one Runnable on the loader thread. When forced, or when nothing has been counted yet, it calls dataSource.reload() and then count(). It assigns the result to the volatile frequent and commits PREF_LAST_CHECK with the current time. Only after that does it post the listener notification to the main thread. Nothing in that Runnable catches anything.

The query on Calls.CONTENT_URI throws a SecurityException when call-log permission is missing, and the user can revoke that permission at any time. When it throws, the Runnable ends before handler.post, so every listener waiting for onContactsChanged waits forever. The exception also goes uncaught on a worker thread. With the single-thread loader that ContactDataSource.newLoader probably builds, that means Android's default handler takes the whole process down.

The second weakness is the null cursor. count() currently treats a null cursor as "no calls" and builds an empty list. refresh then stores that list and stamps PREF_LAST_CHECK as if the count had worked. A provider that answers with no cursor has not said the log is empty; it has said nothing. Wiping a valid list and recording a successful check because of that is wrong.

Third, the cursor is closed only after the loop finishes normally. If findByNumber or getString throws mid-loop, the cursor leaks. dataSource.getContact(entry.getKey()) is also dereferenced directly. The data source has its own loader thread and can probably reload between findByNumber and getContact. A contact matched by number could then be gone by id, and the resulting NullPointerException would throw away the entire count over one contact.

My approach is to let count() answer null when the call log cannot be read, and to have refresh treat null or any thrown RuntimeException as a failed count. I catch SecurityException separately so the warning can name the missing permission, which is by far the likeliest cause. Everything else lands in a general RuntimeException catch with its own message.

Only a non-null result replaces frequent and commits the time, so a failure keeps whatever list existed and records no check. The notification is still posted in every case. The listeners learn the refresh is done, and getContacts gives them the same list as before. I keep passing true to onContactsChanged because I don't want to redefine what that flag means to existing listeners.

I considered making count() catch everything itself and return an empty list. That repeats the null-cursor mistake: the caller could not tell "nothing to show" from "could not look". Throwing a checked exception would force changes through a private method for no gain. A null return plus the catch in refresh keeps the decision in one place. It also leaves getContacts unchanged, since it already maps a null frequent to a fresh empty list.

Inside count(), I restructure the cursor handling so that a null cursor logs and returns early. The loop moves into a try whose finally closes the cursor. The loop body keeps its indentation, so nothing else moves. A missing contact by id is skipped with continue, so one vanished contact does not sink the others. Logging needs android.util.Log and a TAG constant.

Edge cases. When the very first count fails, frequent stays null, so the next non-forced refresh tries again instead of keeping nothing. When a forced count fails after an earlier success, the old list stays and only another forced refresh retries; the comment says so rather than promising more. The header and the getContacts Javadoc both say the list is empty until the first refresh, which stops being true once a refresh can fail. Both change to speak of the first successful count.

Two examples. Without call-log permission and nothing counted yet, the query throws SecurityException. Today the task dies, no listener hears anything, and the app probably crashes. Afterwards there is a warning about the missing permission, frequent stays null, PREF_LAST_CHECK is untouched, listeners get onContactsChanged(true), and getContacts returns an empty list. For a forced refresh with five frequent contacts cached and a null cursor, today the five are replaced by an empty list and the time is stamped. Afterwards the five remain and no time is written.

A test should pin down four things: the SecurityException path notifies listeners and leaves the preference unset, a null cursor keeps an earlier list, the cursor is closed when a lookup throws, and getContact returning null drops only that contact.

@@ -3,8 +3,9 @@
  * keeps the resulting list of frequent contacts. refresh queues the count on a single loader
  * thread, which reloads the shared ContactDataSource first, stores the list in a volatile field
  * and records the time of the count in the default shared preferences; the listeners are then told
- * on the main thread. getContacts reads that field without waiting, so it returns an empty list
- * until the first refresh has finished. Listeners sit in a synchronized list that is copied before
+ * on the main thread. A count that fails keeps the list there was and records no time, and the
+ * listeners are still told. getContacts reads that field without waiting, so it returns an empty
+ * list until a count has succeeded. Listeners sit in a synchronized list that is copied before
  * each notification, so one may add or remove itself while being told.
  */
 package com.jb.zerosms.contact;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CallLog.Calls;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,8 @@
      */
     static final String PREF_LAST_CHECK = "pref_key_last_check_frequent_time";
 
+    private static final String TAG = "ContactCache";
+
     private final Context context;
     private final ContactDataSource dataSource;
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Counts the call log again when forced or not yet counted, stores the time of the count, and
-     * tells the listeners.
+     * tells the listeners. A count that fails keeps the list there was and stores no time, yet the
+     * listeners are still told.
      */
     public void refresh(final boolean force, boolean unused) {
         executor.execute(new Runnable() {
@@ -89,11 +94,24 @@
                 if (force || frequent == null) {
                     // The data source is reloaded first so the call log's numbers are matched
                     // against the current contacts.
-                    dataSource.reload();
-                    frequent = count();
-                    // commit writes the time at once, here on the background thread.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong(PREF_LAST_CHECK, System.currentTimeMillis()).commit();
+                    List<ContactDataItem> counted = null;
+                    try {
+                        dataSource.reload();
+                        counted = count();
+                    } catch (SecurityException e) {
+                        // Reading the call log needs its permission, which the user may withhold.
+                        Log.w(TAG, "No permission to read the call log; frequent contacts stay as they were", e);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Counting frequent contacts failed; they stay as they were", e);
+                    }
+                    // Only a finished count replaces the list and the time, so a failed first count
+                    // is tried again by the next refresh even without force.
+                    if (counted != null) {
+                        frequent = counted;
+                        // commit writes the time at once, here on the background thread.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putLong(PREF_LAST_CHECK, System.currentTimeMillis()).commit();
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -128,7 +146,13 @@
         Map<String, ContactDataItem> known = new HashMap<String, ContactDataItem>();
         Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NUMBER },
                 null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            // No cursor means the call log could not be read, not that it is empty; null tells
+            // refresh to keep the list it has rather than store an empty one.
+            Log.w(TAG, "The call log query returned no cursor; frequent contacts are not counted");
+            return null;
+        }
+        try {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 if (number == null) {
@@ -151,6 +175,8 @@
                 Integer times = numbers.get(number);
                 numbers.put(number, times == null ? 1 : times + 1);
             }
+        } finally {
+            // Closed even when a lookup throws part way, so a failed count leaks no cursor.
             cursor.close();
         }
         List<ContactDataItem> list = new ArrayList<ContactDataItem>();
@@ -166,7 +192,14 @@
                 }
             }
             // withNumber builds a copy, so the data source's own item keeps its number order.
-            list.add(dataSource.getContact(entry.getKey()).withNumber(best));
+            ContactDataItem contact = dataSource.getContact(entry.getKey());
+            if (contact == null) {
+                // Matched by number yet gone by id, as when the data source reloads meanwhile; it
+                // is left out rather than failing the whole count.
+                Log.w(TAG, "Contact " + entry.getKey() + " vanished while counting frequent contacts");
+                continue;
+            }
+            list.add(contact.withNumber(best));
         }
         Collections.sort(list, new Comparator<ContactDataItem>() {
             @Override
@@ -183,7 +216,7 @@
 
     /**
      * The cache's own list of the frequent contacts, most called first, so that what a caller
-     * removes stays removed until the next count; empty before the first refresh.
+     * removes stays removed until the next count; empty until a count has succeeded.
      */
     public List<ContactDataItem> getContacts() {
         // The volatile field is read once, so the null check and the return see the same list.
